The feedback chat binding only works if the view model is set before the lifecycle owner. If the owner comes first, the message list and the attach button availability are never observed and nothing retries later, so the chat stays empty with no error. Setting the owner a second time stacks a duplicate set of observers. Binding should work in either order. Replacing the view model or the owner should move the observers over rather than add more. Passing a null owner should stop observing instead of failing inside LiveData.

Today `setLifecycleOwner` opens with `if (viewModel == null) return;`. After that guard it registers two observers straight away, one on `getMessages()` and one on `getAttachOrderAvailable()`, using the owner it was handed. It does not keep the owner anywhere. `setViewModel` stores the view model and wires the send and attach clicks, but it never looks at an owner, because there is none to look at. The header comment and the comment inside `setLifecycleOwner` both admit this: order matters, and setting the owner first registers nothing and is never made up for.

That is a trap in a class whose whole job is to connect a layout to its view model. Nothing in `LifecycleBinding` tells a caller which order is required. The failure is silent. The fragment shows an empty list, and the attach button keeps whatever visibility the layout gave it. The feedback fragment calls `binding.setViewModel(getViewModel())` right after inflating, which is probably the lucky order. A base class that sets the owner elsewhere could easily come first.

There is a second, quieter fault in the same method. Each call registers fresh lambdas. Calling `setLifecycleOwner` twice with the same owner therefore leaves two observers on each LiveData. Every emission then runs the message observer twice, so with an `ItemAdapter` set, `setItems` runs twice and, for a non-empty list, so does `scrollToPosition(0)`. Switching to a new owner leaves the old observers tied to the old one. Switching to a new view model never detaches from the old view model's LiveData.

The fix is to remember the owner as well as the view model, and to bring the observers up to date from both setters. I'm adding a `lifecycleOwner` field, plus a pair of fields, `observedViewModel` and `observedOwner`, that record which view model and owner are observed right now. A private `updateObservers` compares the current pair with the observed pair and returns at once if they are identical. Otherwise it detaches from the old pair with `removeObservers(observedOwner)` on both LiveData and clears the record. If either the view model or the owner is missing, it stops there. If both are present, it records the new pair and registers the same two observers as before. `setViewModel` calls it at the end, and `setLifecycleOwner` now only stores the owner and calls it.

I considered a simpler boolean such as "observed once", so that whichever setter comes second triggers the observing. That fixes only the order problem. A second owner would still be ignored or doubled, depending on how the flag is written, and a new view model would never be observed. Tracking the actual pair costs two fields and gives one clear rule: at most one set of observers exists, and it belongs to the latest view model and owner. `removeObservers(LifecycleOwner)` is part of the same LiveData API the file already calls `observe` on, so no new dependency appears. It drops only the observers tied to that owner, which for this binding are exactly the two it registered.

The observer bodies stay as they are. I keep a local `final LifecycleOwner owner = lifecycleOwner;` just before the two `observe` calls, so those lines keep reading `observe(owner, ...)`. The adapter check, the cast to `ItemAdapter<FeedbackMessage, ?>`, the skipped scroll for an empty list and the `Boolean.TRUE.equals(available)` visibility rule are unchanged. The unchecked-cast suppression moves from `setLifecycleOwner` to `updateObservers`, because that is where the cast now sits. `setLifecycleOwner` keeps its `@Override` and its signature, so it still satisfies the interface.

Take the order that fails today: `setLifecycleOwner(owner)` first, then `setViewModel(vm)`, then the view model emits a list of three messages while `rvMessages` has an `ItemAdapter`. Under the present lines the first call returns at the null check, the second only wires clicks, and the three messages never reach the adapter. Under the new lines the first call stores the owner. `updateObservers` sees a missing view model and does nothing. The second call finds both present, records them and registers the two observers. The three messages go to `setItems`, and since the list is not empty the list scrolls to position 0.

Now the doubled case: `setViewModel(vm)`, then `setLifecycleOwner(owner)` twice, then one emission. Today that gives two message observers, so `setItems` runs twice and `scrollToPosition(0)` runs twice. Under the new lines the second call finds the observed pair equal to the current pair and returns, so one emission means one `setItems`.

Null needs a decision. Today `setLifecycleOwner(null)` with a view model set hands null to `observe`, and LiveData fails there. I'm making null mean "stop observing": the owner is stored as null, the old observers are removed, and nothing new is registered until a real owner arrives. This matches what a lifecycle-aware binding is expected to do when its owner goes away. It is the one visible behaviour change for anyone who relied on the crash, so the task names it. The initial state needs care too. With nothing set, the observed pair and the current pair are both null, so the identity check returns early, as it should.

Calling `setViewModel` again with the same instance re-wires the click listeners as before, but the identity check prevents re-observing. With a different instance the old instance's LiveData lose their observers and the new one's gain them, so stale messages from the previous view model can no longer overwrite the list. `removeObservers` must run on the main thread. That is the thread these setters are called from anyway, since they also touch views.

The comments need fixing. The file header now says that the two setters may come in either order and that replacing either moves the observers. The doc on the `viewModel` field no longer claims `setLifecycleOwner` needs it. The "Example: setLifecycleOwner before setViewModel returns here" comment goes away, because it describes exactly the behaviour being removed. The new fields and `updateObservers` get short docs in the file's style.

A test should pin down both orders giving exactly one observer per LiveData. Repeating `setLifecycleOwner` with the same owner should not add observers. Switching owners should leave the old owner without observers and the new one with them. Switching view models should detach the old LiveData. A null owner should leave `hasObservers()` false on both LiveData. An emission after owner-first binding should reach the adapter and scroll to 0 when the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Wires fragment_feedback_chat to FeedbackChatViewModel in two steps. setViewModel stores the view
- * model and hooks the input row's send and attach buttons to it. setLifecycleOwner then observes
- * the message list and the attach availability. Order matters: setting the owner first registers
- * nothing and is not retried later.
+ * model and hooks the input row's send and attach buttons to it. setLifecycleOwner supplies the
+ * owner. The message list and the attach availability are observed as soon as both are set, in
+ * either order. Replacing either one moves the observers over instead of adding a second set, and
+ * a null owner stops observing.
  */
 package com.priravik.databinding;
 
@@ -40,9 +41,24 @@
     public final TextView tvFeedbackNumber;
 
     /**
-     * Null until setViewModel is called. setLifecycleOwner needs it in order to observe anything.
+     * Null until setViewModel is called. Observing starts once both it and the lifecycle owner are set.
      */
     private FeedbackChatViewModel viewModel;
+
+    /**
+     * Null until setLifecycleOwner is called, and again after it is called with null.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * The view model whose LiveData are observed right now, or null while nothing is observed.
+     */
+    private FeedbackChatViewModel observedViewModel;
+
+    /**
+     * The owner the current observers are registered with, or null while nothing is observed.
+     */
+    private LifecycleOwner observedOwner;
 
     private FragmentFeedbackChatBinding(View root, OrganizationsLayoutBinding vToolbar, HelpFooterBinding vHelpFooter,
             BottomContainerBinding vBottomContainer, RecyclerView rvMessages, TextView tvFeedbackNumber) {
@@ -65,16 +81,39 @@
         // sending.
         vBottomContainer.btnSend.setOnClickListener(view -> viewModel.onSendClick(vBottomContainer.etMessage.getText().toString()));
         vBottomContainer.ivAttachOrder.setOnClickListener(view -> viewModel.onAttachOrderClick());
+        updateObservers();
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        // Either order works: whichever of setViewModel and setLifecycleOwner comes second starts
+        // the observing. Passing null stops observing until a new owner is set.
+        this.lifecycleOwner = owner;
+        updateObservers();
+    }
+
+    /**
+     * Observes the current view model with the current owner, after dropping the observers of any
+     * earlier pair, so that at most one set of observers is registered. Does nothing more while
+     * either is null, and nothing at all when that same pair is observed already.
+     */
     @SuppressWarnings("unchecked")
-    public void setLifecycleOwner(LifecycleOwner owner) {
-        // Example: setLifecycleOwner before setViewModel returns here with no observers, and the
-        // later setViewModel does not make up for it, so both LiveData stay unobserved.
-        if (viewModel == null) {
+    private void updateObservers() {
+        if (observedViewModel == viewModel && observedOwner == lifecycleOwner) {
             return;
         }
+        if (observedViewModel != null) {
+            observedViewModel.getMessages().removeObservers(observedOwner);
+            observedViewModel.getAttachOrderAvailable().removeObservers(observedOwner);
+            observedViewModel = null;
+            observedOwner = null;
+        }
+        if (viewModel == null || lifecycleOwner == null) {
+            return;
+        }
+        observedViewModel = viewModel;
+        observedOwner = lifecycleOwner;
+        final LifecycleOwner owner = lifecycleOwner;
         viewModel.getMessages().observe(owner, messages -> {
             // A list that arrives while rvMessages has no ItemAdapter is ignored. It shows only on
             // the next emission after the adapter is set.
